Tapping a row in the PP new-jobs list does not reliably open the right draft. A tap on the row body picks the job by its layout position. Right after the list changes, for example when drafts are removed, that position can point at a different job or past the end of the list, and the app can crash.

Tapping the workflow name and tapping elsewhere on the same row also hand the form different values for the WO number and the auto-populate data.

Both taps should open the same draft, built from the stored record for the job actually shown in that row. A tap on a row that is going away should do nothing.

The adapter has two separate routes into the PP draft form. The first is a listener set on `tvWorkFlowName` in `onBindViewHolder`. It captures the bound `pp_MstWorkflow` and runs `workflowExists_PP`, then `getWorkflow_PP`, then starts `IntermediateActivity`. The second is `MyViewHolder.onClick`, which handles taps anywhere else on the row. It repeats the same sequence, but it finds its record by calling `pp_MstWorkflow_ArrayList.get(getLayoutPosition())` eight times, four for the existence check and four for the fetch. After that, the two routes build bundles that are almost the same but not quite.

The first real problem is `getLayoutPosition()`. That value is the holder's position as of the last layout pass. It does not reflect adapter changes that have been announced but not yet laid out. Suppose the list holds A, B and C, and A is removed from `pp_MstWorkflow_ArrayList` with an item-removed notification. Until RecyclerView lays out again, the holder showing C still reports layout position 2. A tap in that window calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If B were removed instead, a tap on C's holder would read index 2 while the list has only indexes 0 and 1, so it would also throw. In a longer list, the same stale index would quietly open the neighbour's draft. The fragment probably changes this list when checked drafts are deleted, since the adapter tracks a checked set and reports every toggle to it, so that window is not theoretical.

The fix for that is the position RecyclerView documents for reaching adapter data, which is `getAdapterPosition()`. It accounts for pending notifications: in the example above it returns 1 for C, which is correct. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position cannot be known until the next layout, as after a full data-set change. In that case the right response to a tap is to ignore it. A tap on a row that is animating away should not open anything. I also check that the position is below the list size and that the list is not null. `getItemCount` already treats a null list as empty, and a list that was shortened without any notification should not crash a tap either. I then read the item once and use that single reference for both the existence check and the fetch, so the two calls cannot disagree.

The second problem is that the two routes diverge. The name-view listener puts `pp_MstWorkflow.getWO_Number()`, `pp_MstWorkflow.getPP_Auto_Populate_Data()` and `pp_MstWorkflow.getPP_Auto_Populate_FormFields()` into the bundle, all taken from the list item. The row route takes all three from `workflow_PP`, the stored record. A comment in the row route even calls this out as a difference. So if a list item carries auto-populate data "X" while its stored draft has "Y", a tap on the name opens the form with "X" and a tap an inch to the right opens it with "Y". Meanwhile the form data, form-field data, site id, site name, lat-long and draft type come from the stored record on both routes.

That leaves the name-tap form holding a mix of two sources, and which mix you get depends on where the finger lands. The same row should not open two different forms.

To settle which source wins, I look at what the code already treats as the draft. Both routes refuse to open anything unless the stored record exists and comes back non-null, and every other field already comes from it. The stored record is therefore the draft being resumed, and the list item only supplies the four keys used to find it. For the WO number this choice probably changes nothing in practice, because the lookup matched on that same WO number. For the auto-populate pair, it means the form always gets the values saved with the draft, matching the form data saved beside them.

Given that both routes should do exactly the same thing, I am not going to patch them separately. Patching each copy is how they drifted apart in the first place. Instead I move the lookup and the intent construction into one private method on the adapter that takes the list item. The name listener calls it with the bound `pp_MstWorkflow`. The holder's `onClick` calls it with the item at the adapter position. The method keeps the existing order: the existence check first, then the fetch, with the workflow id turned into a String by appending "" as before. It still does nothing when either the check fails or the fetch returns null.

The bundle keys, the fragment name, the "Draft_Form" and "Sent_Form" booleans and the "Draft_Type" taken from the stored record all stay as they are now. `IntermediateActivity` and the PP form fragment see the same extras as from today's row tap.

I considered fixing the holder route alone by capturing the bound item in the holder, the way the name listener captures `pp_MstWorkflow`. That would sidestep positions entirely. But a captured item goes stale in its own way: a holder bound to a row that has since been removed would still open that removed job. The adapter position already answers whether the row is still there, which is the question a tap needs answered. Capturing would also leave the bundle divergence untouched.

The name-view route keeps using the captured `pp_MstWorkflow`. `onBindViewHolder` replaces that listener on every bind, so the capture is always the item the row currently shows.

The `db` field is still created in `onCreateViewHolder`. The shared method is reached only from a listener on a created holder, so `db` is set before it is read. I update the field's comment to say the shared lookup reads it, rather than "either click handler". The file header now says every field comes from the stored record, instead of "mainly", and that both taps open the same form. The holder's class comment gains a note that both routes go through the same lookup. The old comment describing how the name-view tap differs goes away along with the code it described.

Some things are deliberately untouched. The checkbox handling is unchanged: the listener is still detached before `setChecked`, so `checkedItems` and the `CheckedUncheckedFormRowDataInterface` callbacks behave exactly as before. The text binding, the "W1 (S9)" formatting, the rejected/approved colouring and `getItemCount` all stay. The public constructor and the interface keep their signatures, so the fragment constructs the adapter and implements `checkedFormRowData` and `unCheckedFormRowData` exactly as it does now.

There are two edge cases in the new holder route. A tap while `getAdapterPosition()` is `NO_POSITION` now returns without touching the list, where before it could have indexed with a stale value or with -1. A tap when the list is null cannot happen through a normal bind, because `getItemCount` returns 0, but the guard keeps the route safe if that ever changes.

On the name route, the only visible difference is in the three bundle values already described, whenever the list item and the stored record disagree on them.

A test should pin down the following. Removing an earlier item and notifying, then tapping a later row before layout, opens the later row's draft instead of throwing. Tapping a holder whose adapter position is `NO_POSITION` starts no activity. With a list item and a stored record that differ in auto-populate data, a tap on the name and a tap on the row produce identical extras, both carrying the stored values. When `workflowExists_PP` returns false, or `getWorkflow_PP` returns null, neither route starts an activity.

@@ -3,8 +3,9 @@
  * id)" and the last-modified date, coloured by validation status. A tap on the name or on the row
  * looks the job up in the local DatabaseHandler by signum id, workflow id, WO number and draft
  * type. Only when that record exists and is returned non-null does it start IntermediateActivity
- * with the PP form fragment and fields taken mainly from the stored record. Otherwise the tap does
- * nothing. Row checkboxes keep a selection set in the adapter and report each change to the
+ * with the PP form fragment and every field taken from the stored record, so both taps open the
+ * same form. Otherwise the tap does nothing. Row checkboxes keep a selection set in the adapter
+ * and report each change to the
  * constructor's listener.
  */
 package com.belnoren.algosoft.adapter;
@@ -43,7 +44,7 @@
     private Set<MasterWorkFlow> checkedItems = new HashSet<>();
     /**
      * Assigned in onCreateViewHolder; taps can only come from a created holder, so it is set
-     * before either click handler reads it.
+     * before the shared draft lookup reads it.
      */
     DatabaseHandler db;
 
@@ -85,42 +86,9 @@
         holder.tvWorkFlowName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The workflow id is turned into a String by appending "". The existence check
-                // comes before the fetch, and if no stored record matches, the tap does nothing.
-                if (db.workflowExists_PP(pp_MstWorkflow.getSignum_Id(), pp_MstWorkflow.getWorkflow_ID() + "",
-                        pp_MstWorkflow.getWO_Number(), pp_MstWorkflow.getDraft_Type())) {
-                    MasterWorkFlow workflow_PP = db.getWorkflow_PP(pp_MstWorkflow.getSignum_Id(), pp_MstWorkflow.getWorkflow_ID() + "",
-                            pp_MstWorkflow.getWO_Number(), pp_MstWorkflow.getDraft_Type());
-                    // A null fetch result is also ignored silently, so a tap can fail to open
-                    // anything without any message.
-                    if (workflow_PP != null) {
-                        Intent intent = new Intent(context, IntermediateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PP);
-                        bundle.putString(Constants.Keys.WORKFLOW_ID, workflow_PP.getWorkflow_ID());
-                        bundle.putString(Constants.Keys.ACTIVITY_TITLE, workflow_PP.getWorkflow_Name());
-                        bundle.putString(Constants.Keys.WORKFLOW_TYPE, workflow_PP.getWorkflow_Type());
-                        bundle.putString(Constants.Keys.WORKFLOW_NAME, workflow_PP.getWorkflow_Name());
-                        bundle.putString(Constants.Keys.WORKFLOW_UUID, workflow_PP.getUUID());
-                        // The name-view tap takes the WO number and both auto-populate values from
-                        // the list item, while every other field comes from the stored record.
-                        bundle.putString(Constants.Keys.WO_NUMBER, pp_MstWorkflow.getWO_Number());
-                        bundle.putString(Constants.Keys.PP_SITE_ID, workflow_PP.getPP_Site_ID());
-                        bundle.putString(Constants.Keys.PP_SITE_NAME, workflow_PP.getPP_Site_Name());
-                        bundle.putString(Constants.Keys.USER_LAT_LONG, workflow_PP.getUser_Lat_Long());
-                        bundle.putString(Constants.Keys.AUTO_POPUP_DATA, pp_MstWorkflow.getPP_Auto_Populate_Data());
-                        bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, pp_MstWorkflow.getPP_Auto_Populate_FormFields());
-                        bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, workflow_PP.getWorkflow_Master_Form_Data());
-                        bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, workflow_PP.getWorkflow_Master_FormField_Data());
-                        bundle.putBoolean("Draft_Form", true);
-                        bundle.putBoolean("Sent_Form", false);
-                        // The draft type is passed on from the stored record, not from the list
-                        // item used in the lookup.
-                        bundle.putString("Draft_Type", workflow_PP.getDraft_Type());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
+                // The bound item is captured per bind, so it is always the record this row shows;
+                // the lookup and the form opened are the same as for a tap elsewhere on the row.
+                openDraftForm(pp_MstWorkflow);
             }
         });
 
@@ -154,8 +122,49 @@
     }
 
     /**
+     * Opens the PP draft form for a list item. The item only supplies the four lookup keys; every
+     * value handed to the form comes from the stored record, so a tap on the name view and a tap
+     * elsewhere on the row open the same form. If no stored record matches, or the fetch returns
+     * null, the tap does nothing and no message is shown.
+     */
+    private void openDraftForm(MasterWorkFlow listItem) {
+        // The workflow id is turned into a String by appending "". The existence check comes
+        // before the fetch.
+        if (!db.workflowExists_PP(listItem.getSignum_Id(), listItem.getWorkflow_ID() + "",
+                listItem.getWO_Number(), listItem.getDraft_Type())) {
+            return;
+        }
+        MasterWorkFlow workflow_PP = db.getWorkflow_PP(listItem.getSignum_Id(), listItem.getWorkflow_ID() + "",
+                listItem.getWO_Number(), listItem.getDraft_Type());
+        if (workflow_PP == null) {
+            return;
+        }
+        Intent intent = new Intent(context, IntermediateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PP);
+        bundle.putString(Constants.Keys.WORKFLOW_ID, workflow_PP.getWorkflow_ID());
+        bundle.putString(Constants.Keys.ACTIVITY_TITLE, workflow_PP.getWorkflow_Name());
+        bundle.putString(Constants.Keys.WORKFLOW_TYPE, workflow_PP.getWorkflow_Type());
+        bundle.putString(Constants.Keys.WORKFLOW_NAME, workflow_PP.getWorkflow_Name());
+        bundle.putString(Constants.Keys.WORKFLOW_UUID, workflow_PP.getUUID());
+        bundle.putString(Constants.Keys.WO_NUMBER, workflow_PP.getWO_Number());
+        bundle.putString(Constants.Keys.PP_SITE_ID, workflow_PP.getPP_Site_ID());
+        bundle.putString(Constants.Keys.PP_SITE_NAME, workflow_PP.getPP_Site_Name());
+        bundle.putString(Constants.Keys.USER_LAT_LONG, workflow_PP.getUser_Lat_Long());
+        bundle.putString(Constants.Keys.AUTO_POPUP_DATA, workflow_PP.getPP_Auto_Populate_Data());
+        bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, workflow_PP.getPP_Auto_Populate_FormFields());
+        bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, workflow_PP.getWorkflow_Master_Form_Data());
+        bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, workflow_PP.getWorkflow_Master_FormField_Data());
+        bundle.putBoolean("Draft_Form", true);
+        bundle.putBoolean("Sent_Form", false);
+        bundle.putString("Draft_Type", workflow_PP.getDraft_Type());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views and handles taps anywhere on the row except the name view, which has
-     * its own listener.
+     * its own listener; both routes open the draft through the same lookup.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvWorkFlowName, tvLastModifiedDateTime, tv_wo_no;
@@ -175,42 +184,15 @@
 
         @Override
         public void onClick(View v) {
-            // The record is found by layout position when the tap happens, and the same four key
-            // values are read again from the list for the fetch.
-            if (db.workflowExists_PP(pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getSignum_Id(),
-                    pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getWorkflow_ID() + "",
-                    pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getWO_Number(),
-                    pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getDraft_Type())) {
-                MasterWorkFlow workflow_PP = db.getWorkflow_PP(pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getSignum_Id(),
-                        pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getWorkflow_ID() + "",
-                        pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getWO_Number(),
-                        pp_MstWorkflow_ArrayList.get(getLayoutPosition()).getDraft_Type());
-                if (workflow_PP != null) {
-                    Intent intent = new Intent(context, IntermediateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PP);
-                    bundle.putString(Constants.Keys.WORKFLOW_ID, workflow_PP.getWorkflow_ID());
-                    bundle.putString(Constants.Keys.ACTIVITY_TITLE, workflow_PP.getWorkflow_Name());
-                    bundle.putString(Constants.Keys.WORKFLOW_TYPE, workflow_PP.getWorkflow_Type());
-                    bundle.putString(Constants.Keys.WORKFLOW_NAME, workflow_PP.getWorkflow_Name());
-                    bundle.putString(Constants.Keys.WORKFLOW_UUID, workflow_PP.getUUID());
-                    // Unlike the name-view tap, this path takes the WO number and auto-populate
-                    // values from the stored record.
-                    bundle.putString(Constants.Keys.WO_NUMBER, workflow_PP.getWO_Number());
-                    bundle.putString(Constants.Keys.PP_SITE_ID, workflow_PP.getPP_Site_ID());
-                    bundle.putString(Constants.Keys.PP_SITE_NAME, workflow_PP.getPP_Site_Name());
-                    bundle.putString(Constants.Keys.USER_LAT_LONG, workflow_PP.getUser_Lat_Long());
-                    bundle.putString(Constants.Keys.AUTO_POPUP_DATA, workflow_PP.getPP_Auto_Populate_Data());
-                    bundle.putString(Constants.Keys.AUTO_POPUP_FORMFIELDS, workflow_PP.getPP_Auto_Populate_FormFields());
-                    bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, workflow_PP.getWorkflow_Master_Form_Data());
-                    bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, workflow_PP.getWorkflow_Master_FormField_Data());
-                    bundle.putBoolean("Draft_Form", true);
-                    bundle.putBoolean("Sent_Form", false);
-                    bundle.putString("Draft_Type", workflow_PP.getDraft_Type());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+            // The record is found by adapter position, which accounts for pending list updates.
+            // A holder that is being removed or awaiting relayout reports NO_POSITION, and the tap
+            // is ignored rather than opening another row's draft or indexing past the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pp_MstWorkflow_ArrayList == null
+                    || position >= pp_MstWorkflow_ArrayList.size()) {
+                return;
             }
+            openDraftForm(pp_MstWorkflow_ArrayList.get(position));
         }
     }
 
